The T-NDTNFN116 notice can contradict itself when a case has both open and closed program rows. It is marked "TN" while still carrying a max cure date, months or individuals from the open case, and closed-case rows without a NEW or WORC referral appear as blank individuals. Each notice should take its status, months, cure date and individuals from one source: closed-case sanctions if there are any with such a referral, otherwise the open case, marked "OG". Blank individuals should not be listed. A closed-case lookup that fails part-way should contribute none of its details.

The sanctions block is a single TanfJobsSanctions object that two branches write to in turn. The open-case branch sets the status to "OG" and fills in its details. The closed-case branch then runs on the same object whenever the closed lookup returns rows. Nothing clears the object in between, so the result depends on which setters the second branch happens to reach.

The status is the first casualty. The closed branch sets "TN" before it knows whether it has any non-cooperation rows. If there are none, the status says the case is closed while the months and individuals still describe the open-case penalties. A reader of the notice has no way to tell that the parts come from different places.

The max cure date is the second. The closed branch sets the penalty and ineligibility months but never a cure date, as its own comment says. One left by the open branch therefore survives next to closed-case months. Suppose the open case gives a cure date of 06/30/2024 and a closed row with a WORC referral begins on 10 March 2024. Today the block reads "TN", 03/2024, 04/2024 and a cure date of 06/30/2024. It should carry the first three and no cure date.

The third problem is the blank entries. The closed loop creates an entry for every non-cooperation row and adds it unconditionally, but it fills program, reason, name and months only for a NEW or WORC referral. A row with no referral, or with another code, becomes an individual with nothing on it. If every row is like that, the list of blanks even replaces a good open-case list.

Take that last case with values. The case has open and closed program rows, two open-case penalty entries, and one closed non-cooperation row whose referral code is "ABC". The present lines give "TN", the open-case months and a list with one empty entry. With the new lines the closed side offers nothing usable, so the block stays "OG" with the open-case months and both penalty entries.

The rule I want is that the block is replaced as a whole or not at all. Open-case data fills tanfJobsSanctions as before. The closed side builds a separate TanfJobsSanctions in getClosedCaseSanctions and returns it only if at least one row has a NEW or WORC referral. The main method then swaps the reference. No field can leak across, because the two sources never share an object.

I considered setting the cure date to null inside the closed branch. That cures one field and leaves the premature "TN" and the blank entries, and any further field the open branch gains would need the same treatment. I also considered letting open-case data always win. That would reverse what happens now for cases with real closed-case sanctions, where the closed months and list already take over, and I see no ground in this code for that reversal.

A case with only closed program rows still needs its status when no row qualifies. I set "TN" up front when hasOpenCase is false, before the closed lookup runs. Such a notice then says "TN" with no months and no individuals, where it could previously show blank ones. When open rows do exist, the status changes only together with the data it belongs to.

Failures matter because the surrounding catch logs and carries on with whatever the block holds. At present, an exception in the middle of the closed loop can leave closed-case months over an open-case list. With a separate object, the unfinished closed block is simply lost: a mixed case keeps its complete open-case block with "OG", and a closed-only case keeps just "TN". I think losing a half-built closed block is better than sending months with no names beside them. An exception in the open branch still skips the closed branch, because both sit in the same try.

Both branches repeat the same three pieces of work: formatting the name from the first individual row, translating the referral code, and looking up the SANCTIONDISRSN description. Since the closed side moves to its own method, I pull these into small helpers that both sides use. getReferralProgram returns "Tribal NEW", "JOBS" or null, and that null serves both callers: the open side falls back to getPenDisGroupCd, and the closed side skips the row.

The helpers for name and referral take the arrays that the lookups return instead of an individual id. That keeps the lookup calls exactly as they are written now and avoids committing to a type for the id. The reason helper takes the non-cooperation cargo, so the open side passes its first row and the closed side passes the current one. getClosedCaseSanctions declares Exception because the lookups probably carry checked exceptions, and its only caller already catches that type.

Some behaviour has to stay put. For closed cases the last qualifying row's begin date still decides the months, so rows beginning in March and then May still give 05/2024 and 06/2024. I keep the list in row order as well. For an open case, a row with no individual record still yields an entry without a name, and an unmatched reason code still leaves the reason unset. Those entries carry a program, so they are not the blanks I am removing.

Several comments describe the overwriting as it stands and would become false: the overview at the top, the note beside "OG", and those in the closed branch. They need to state the single-source rule instead. The local arrays for individuals and referrals lose their last use in the main method, so their declarations go too.

Tests should pin the mixed case with a qualifying closed row and a cure date on the open side, expecting "TN" and no cure date. They should cover the mixed case where no closed row qualifies, expecting "OG" and the open list untouched, and the closed-only case with one "WORC" and one "ABC" row, expecting exactly one individual. A lookup that throws on the second closed row should leave a mixed case with its open-case block intact. An open-only case with an unknown referral code should still show the penalty group code.

@@ -1,11 +1,11 @@
 /*
  * Builds the T-NDTNFN116 notice payload for one case. It has three parts: metadata from
  * CONoticeUtility, a TanfJobsSanctions block and a free-form text table of case notes. The
- * sanctions block is filled first from open-case penalty data and then from closed-case
- * non-cooperation data. Both branches run in sequence, so when both case lookups return rows the
- * closed branch resets the status to "TN" and can replace the months and the individual list. Any
- * exception while gathering sanctions data is logged and swallowed, so the notice is still
- * returned with whatever fields were set before the failure.
+ * sanctions block always comes from one source. Open-case penalty data fills it first, and
+ * closed-case non-cooperation data replaces it as a whole when at least one closed-case row has a
+ * NEW or WORC referral, so details of the two are never mixed. Any exception while gathering
+ * sanctions data is logged and swallowed, so the notice is still returned with the fields set so
+ * far; an unfinished closed-case block is dropped.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -54,14 +54,12 @@
         DcCaseProgramCargo[] dcCaseProgramCargosforOpenCases = null;
         DcCaseProgramCargo[] dcCaseProgramCargosforClosedCases = null;
         DcIndvNonCooperationCargo[] dcIndvNonCooperationCargos = null;
-        DcWorcReferralCargo[] dcWorcReferralCargos = null;
 
         String caseNumber = coCorrespondence.getCaseAppNumber();
         // Stays 0 when the case has no eligibility row, and that 0 is still passed to the penalty
         // lookup below.
         long edgeNum = 0;
         TanfJobsSanctions tanfJobsSanctions = new TanfJobsSanctions();
-        DcIndvCargo[] dcIndvCargos = null;
         EdDcIndvDisqPenaltiesCargo[] edDcIndvDisqPenaltiesCargos = null;
 
         Timestamp penaltyDate = null;
@@ -78,10 +76,13 @@
             dcCaseProgramCargosforOpenCases = coDAOServices.getOpenCaseByCaseNum(Long.valueOf(caseNumber));
             dcCaseProgramCargosforClosedCases = coDAOServices.getClosedCaseByCaseNum(Long.valueOf(caseNumber));
 
+            final boolean hasOpenCase = dcCaseProgramCargosforOpenCases != null
+                    && (dcCaseProgramCargosforOpenCases.length > 0) && (dcCaseProgramCargosforOpenCases[0] != null);
+
             //Open Cases
-            if (dcCaseProgramCargosforOpenCases != null && (dcCaseProgramCargosforOpenCases.length > 0) && (dcCaseProgramCargosforOpenCases[0] != null)) {
-                // "OG" marks an open case; the closed-case branch below may overwrite it with
-                // "TN".
+            if (hasOpenCase) {
+                // "OG" marks an open case; it stays unless closed-case sanctions replace the whole
+                // block below.
                 tanfJobsSanctions.setCaseStatus("OG");
                 edEligibilityCargos = coDAOServices.getEligibilityByJustCaseNum(Long.valueOf(caseNumber));
                 if (edEligibilityCargos != null && (edEligibilityCargos.length > 0) && (edEligibilityCargos[0] != null)){
@@ -117,41 +118,19 @@
                      // Each penalty row yields one entry, so an individual with several penalty
                      // rows appears several times.
                      final SanctionedIndvList sanctionedIndv = new SanctionedIndvList();
-                     // The name comes from the first individual row; with no row the entry has no
-                     // name but is still added.
-                     dcIndvCargos = coDAOServices.getDcIndividualDetails(edDcIndvDisqPenaltiesCargo.getIndvId());
-                    if (null != dcIndvCargos && (dcIndvCargos.length > 0)) {
-                        sanctionedIndv.setSanctionedIndv(String
-                                        .valueOf(COFormsUtility.getFormattedName(
-                                                dcIndvCargos[0].getFirstName(), dcIndvCargos[0].getMidName(),
-                                                dcIndvCargos[0].getLastName())));
-                    }
-                    // The program label depends on the first referral row. "NEW" gives "Tribal
-                    // NEW" and "WORC" gives "JOBS". Any other code, or no referral at all, falls
-                    // back to the penalty group code.
-                    dcWorcReferralCargos = coDAOServices.getDcWorcReferralForJOBSByIndvId(edDcIndvDisqPenaltiesCargo.getIndvId());
-                    if (null != dcWorcReferralCargos && (dcWorcReferralCargos.length > 0)) {
-                        String referralFor = "";
-                        referralFor = dcWorcReferralCargos[0].getReferredToCd();
-                        if("NEW".equalsIgnoreCase(referralFor)){
-                            sanctionedIndv.setSanctionProgram("Tribal NEW");
-                        }else if("WORC".equalsIgnoreCase(referralFor)){
-                            sanctionedIndv.setSanctionProgram("JOBS");
-                        }
-                        else sanctionedIndv.setSanctionProgram(edDcIndvDisqPenaltiesCargo.getPenDisGroupCd());
-                    }else  sanctionedIndv.setSanctionProgram(edDcIndvDisqPenaltiesCargo.getPenDisGroupCd());
+                    // With no individual row the entry has no name but is still added.
+                    setIndividualName(sanctionedIndv,
+                            coDAOServices.getDcIndividualDetails(edDcIndvDisqPenaltiesCargo.getIndvId()));
+                    // Without a NEW or WORC referral the label is the penalty group code.
+                    final String referralProgram = getReferralProgram(
+                            coDAOServices.getDcWorcReferralForJOBSByIndvId(edDcIndvDisqPenaltiesCargo.getIndvId()));
+                    sanctionedIndv.setSanctionProgram(referralProgram != null
+                            ? referralProgram : edDcIndvDisqPenaltiesCargo.getPenDisGroupCd());
 
                     dcIndvNonCooperationCargos = coDAOServices.findByIndvIdDCIndvNonCooperation(edDcIndvDisqPenaltiesCargo.getIndvId());
                     if (null != dcIndvNonCooperationCargos && (dcIndvNonCooperationCargos.length > 0)) {
-                        // The reason text is the SANCTIONDISRSN reference description for the
-                        // first non-cooperation row's reason code; it is left unset if the code
-                        // has no match.
-                        RefTableData[] refTable = ReferenceTableAccess.getRefTableData(
-                                "SANCTIONDISRSN", "CODE",
-                                dcIndvNonCooperationCargos[0].getSanDisRsnCd());
-                        if (refTable != null && (refTable.length > 0) && (refTable[0] != null)) {
-                            sanctionedIndv.setReasonComments(refTable[0].getRefrTableDesc());
-                        }
+                        // Only the first non-cooperation row gives the reason here.
+                        setSanctionReason(sanctionedIndv, dcIndvNonCooperationCargos[0]);
                      }
                     sanctionedIndvList.add(sanctionedIndv);
                 }
@@ -161,59 +140,14 @@
             //Close Cases
             if (dcCaseProgramCargosforClosedCases != null && (dcCaseProgramCargosforClosedCases.length > 0)
                     && (dcCaseProgramCargosforClosedCases[0] != null)) {
-                // Overwrites any "OG" set above when the case also has closed program rows.
-                tanfJobsSanctions.setCaseStatus("TN");
-                // Non-cooperation rows are fetched by case number here, whereas the open branch
-                // fetches them per individual.
-                dcIndvNonCooperationCargos = coDAOServices.findByIndvIdDCIndvNonCooperationForClosedCase(Long.valueOf(caseNumber));
-                if (null != dcIndvNonCooperationCargos && (dcIndvNonCooperationCargos.length > 0)) {
-
-                    final List<SanctionedIndvList> sanctionedIndvList = new ArrayList<SanctionedIndvList>();
-                    // One entry per non-cooperation row; the entry is added even when none of its
-                    // fields get filled.
-                    for(DcIndvNonCooperationCargo dcIndvNonCooperationCargo:dcIndvNonCooperationCargos) {
-                    final SanctionedIndvList sanctionedIndv = new SanctionedIndvList();
-                    dcWorcReferralCargos = coDAOServices.getDcWorcReferralForJOBSByIndvId(dcIndvNonCooperationCargo.getIndvId());
-                    if (null != dcWorcReferralCargos && (dcWorcReferralCargos.length > 0)) {
-                        String referralFor = "";
-                        referralFor = dcWorcReferralCargos[0].getReferredToCd();
-                        if("NEW".equalsIgnoreCase(referralFor)){
-                			sanctionedIndv.setSanctionProgram("Tribal NEW");
-                		}else if("WORC".equalsIgnoreCase(referralFor)){
-                			sanctionedIndv.setSanctionProgram("JOBS");
-                		}
-                        // Reason, name and months are filled only for NEW or WORC referrals. Other
-                        // entries carry no program, name or reason. Each qualifying row overwrites
-                        // the shared penalty and ineligibility months, so the last qualifying
-                        // row's begin date wins. This branch never sets a max cure date, so one
-                        // set by the open branch remains.
-                        if("NEW".equalsIgnoreCase(referralFor) || "WORC".equalsIgnoreCase(referralFor)){
-                        RefTableData[] refTable = ReferenceTableAccess.getRefTableData(
-                                "SANCTIONDISRSN", "CODE",
-                                dcIndvNonCooperationCargo.getSanDisRsnCd());
-                        if (refTable != null && (refTable.length > 0) && (refTable[0] != null)) {
-                            sanctionedIndv.setReasonComments(refTable[0].getRefrTableDesc());
-                        }
-
-                        dcIndvCargos = coDAOServices.getDcIndividualDetails(dcIndvNonCooperationCargo.getIndvId());
-                        if (null != dcIndvCargos && (dcIndvCargos.length > 0)) {
-                            sanctionedIndv.setSanctionedIndv(String
-                                    .valueOf(COFormsUtility.getFormattedName(
-                                            dcIndvCargos[0].getFirstName(), dcIndvCargos[0].getMidName(),
-                                            dcIndvCargos[0].getLastName())));
-                        }
-                        penaltyDate = dcIndvNonCooperationCargo.getNonCoopBeginDt();
-                        ineligDate = ALSOPUtil.addMonths(penaltyDate,1);
-                        penaltyMonth = formatDate(penaltyDate);
-                        ineligMonth = formatDate(ineligDate);
-                        tanfJobsSanctions.setPenaltyMonth(penaltyMonth);
-                        tanfJobsSanctions.setIneligMonth(ineligMonth);
-                    	}
-                      }
-                      sanctionedIndvList.add(sanctionedIndv);
-                    }
-                     tanfJobsSanctions.setSanctionedIndv(sanctionedIndvList);
-                   }
+                // With open program rows present, "TN" is set only together with closed-case data.
+                if (!hasOpenCase) {
+                    tanfJobsSanctions.setCaseStatus("TN");
+                }
+                final TanfJobsSanctions closedCaseSanctions = getClosedCaseSanctions(Long.valueOf(caseNumber));
+                if (closedCaseSanctions != null) {
+                    tanfJobsSanctions = closedCaseSanctions;
+                }
                 }
         }catch (Exception ex) {
             // Logged only; execution continues to the manual data step with the partially filled
@@ -251,6 +185,43 @@
     } // End getChimesCorrespondence
 
     /**
+     * Builds a complete "TN" block from the closed case's non-cooperation rows. Rows without a NEW
+     * or WORC referral are left out; null is returned when no row remains. The months come from the
+     * last listed row, and no max cure date is set.
+     */
+    private TanfJobsSanctions getClosedCaseSanctions(final Long caseNum) throws Exception {
+        final DcIndvNonCooperationCargo[] dcIndvNonCooperationCargos =
+                coDAOServices.findByIndvIdDCIndvNonCooperationForClosedCase(caseNum);
+        if (null == dcIndvNonCooperationCargos) {
+            return null;
+        }
+        final List<SanctionedIndvList> sanctionedIndvList = new ArrayList<SanctionedIndvList>();
+        Timestamp penaltyDate = null;
+        for (DcIndvNonCooperationCargo dcIndvNonCooperationCargo : dcIndvNonCooperationCargos) {
+            final String referralProgram = getReferralProgram(
+                    coDAOServices.getDcWorcReferralForJOBSByIndvId(dcIndvNonCooperationCargo.getIndvId()));
+            if (referralProgram != null) {
+                final SanctionedIndvList sanctionedIndv = new SanctionedIndvList();
+                sanctionedIndv.setSanctionProgram(referralProgram);
+                setSanctionReason(sanctionedIndv, dcIndvNonCooperationCargo);
+                setIndividualName(sanctionedIndv,
+                        coDAOServices.getDcIndividualDetails(dcIndvNonCooperationCargo.getIndvId()));
+                penaltyDate = dcIndvNonCooperationCargo.getNonCoopBeginDt();
+                sanctionedIndvList.add(sanctionedIndv);
+            }
+        }
+        if (sanctionedIndvList.isEmpty()) {
+            return null;
+        }
+        final TanfJobsSanctions closedCaseSanctions = new TanfJobsSanctions();
+        closedCaseSanctions.setCaseStatus("TN");
+        closedCaseSanctions.setPenaltyMonth(formatDate(penaltyDate));
+        closedCaseSanctions.setIneligMonth(formatDate(ALSOPUtil.addMonths(penaltyDate,1)));
+        closedCaseSanctions.setSanctionedIndv(sanctionedIndvList);
+        return closedCaseSanctions;
+    }
+
+    /**
      * Gives month and year only ("MM/yyyy"), or "" for null. A new formatter is created per call,
      * so no formatter state is shared between calls.
      */
@@ -274,4 +245,43 @@
         }
         return formatteddate;
     }
+
+    /**
+     * Gives the program label for the first referral row: "Tribal NEW" for "NEW", "JOBS" for
+     * "WORC", and null for any other code or no referral.
+     */
+    private String getReferralProgram(final DcWorcReferralCargo[] dcWorcReferralCargos) {
+        if (null != dcWorcReferralCargos && (dcWorcReferralCargos.length > 0)) {
+            final String referralFor = dcWorcReferralCargos[0].getReferredToCd();
+            if ("NEW".equalsIgnoreCase(referralFor)) {
+                return "Tribal NEW";
+            } else if ("WORC".equalsIgnoreCase(referralFor)) {
+                return "JOBS";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the formatted name from the first individual row; without a row it stays unset.
+     */
+    private void setIndividualName(final SanctionedIndvList sanctionedIndv, final DcIndvCargo[] dcIndvCargos)
+            throws Exception {
+        if (null != dcIndvCargos && (dcIndvCargos.length > 0)) {
+            sanctionedIndv.setSanctionedIndv(String.valueOf(COFormsUtility.getFormattedName(
+                    dcIndvCargos[0].getFirstName(), dcIndvCargos[0].getMidName(), dcIndvCargos[0].getLastName())));
+        }
+    }
+
+    /**
+     * Sets the SANCTIONDISRSN description of the row's reason code; without a match it stays unset.
+     */
+    private void setSanctionReason(final SanctionedIndvList sanctionedIndv,
+            final DcIndvNonCooperationCargo dcIndvNonCooperationCargo) throws Exception {
+        final RefTableData[] refTable = ReferenceTableAccess.getRefTableData(
+                "SANCTIONDISRSN", "CODE", dcIndvNonCooperationCargo.getSanDisRsnCd());
+        if (refTable != null && (refTable.length > 0) && (refTable[0] != null)) {
+            sanctionedIndv.setReasonComments(refTable[0].getRefrTableDesc());
+        }
+    }
 } // End NDTNFN116Assembler.java
